The debug output for map-operation statistics shows each labelled field, but never the "||"-joined record that is actually handed to the uploader. It also gives no sign when a field value itself contains "||". In that case the uploaded record gains extra columns, and every field after it shifts, while the labelled log still looks correct. The same log text is also copied into both the 2261 and the 1781 method, so the two can drift apart. The debug output should show the exact record sent for either function id and call out any field that breaks the column layout.

Both reportMapOperation and reportMapOperationSecondary build a StringBuffer. It holds the function id and nine fields of StatisticsData joined by "||", and is passed to uploadData with log id 103. Each method then writes one LuckyLog.debug line under the tag "MivoRiaStatistics". That line lists the fields with Chinese labels, built from data.mapId, data.operation and the rest. What the uploader receives is the buffer. What the developer reads is a separate rendering of the same fields. Nothing in the log ties the two together.

That gap matters because of the separator. The record format is positional, and "||" is the only delimiter. A field such as remark or relatedObject holding "||" is appended as is, so the record gains a column. Take appLaunch with its remark set to "a||b". The record becomes "2261||null||app_launch||1||null||null||null||null||null||a||b", which has eleven columns instead of ten. A consumer reading by position gets remark "a" and a stray trailing value. Today's debug line prints "/备注 : a||b", which looks perfectly reasonable. Nothing says the upload is malformed. The same thing happens earlier in the layout: a "||" in mapId shifts operation, result and everything after it.

I don't want to change the record format or escape anything. The server side probably depends on the exact layout, and the task is only about seeing what happens. So the fix stays in diagnostics. The values go out as they do today, and the log reports the record text and any separator collisions.

The two methods repeat the log block word for word except for the id. A comment in the secondary method already warns that changing one layout and not the other makes the record kinds diverge. Adding two more log lines to each copy would make that worse. Instead, I replace both copies with one private static helper that takes the function id, the StatisticsData and the record text. The helper prints the existing labelled line with the id filled in. The string keeps the same spacing, so it reads exactly as before for 2261 and 1781. The helper then prints a second line with the raw record, and then checks each of the nine fields. A second small helper takes a label and an Object, turns the value into a string, and logs a line naming the field when that string contains "||". Taking Object keeps it independent of whether a given field is a String or a boxed number. Primitive fields autobox, and a null field is skipped, because in the record it shows up as "null" and cannot introduce a separator.

I also take the record snapshot with toString before uploadData runs, rather than reading the buffer afterwards. That way the logged text is exactly what was handed over. It does not rely on uploadData leaving the buffer alone, which it probably does, but I have no reason to depend on it. toString has no side effects, so the upload sees the same buffer as before.

I keep the existing note that these logs run even when uploadData drops the record for lack of initialization. It stays true, only now for several lines instead of one, so I reword it to the plural. The header comment gets a sentence saying what the debug output contains now. Callers such as AbTestStats and LuckyStatistics only call reportMapOperation with a StatisticsData. Neither signature changes, and the new helpers are private, so subclasses see nothing new and nothing of theirs can collide.

Under the new code, a plain appLaunch record for 2261 logs the unchanged labelled line, then "uploadStatisticData( /功能点ID : 2261   /上报记录 : 2261||null||app_launch||1||null||null||null||null||null||null )", and no separator warnings. With remark "a||b", the record line shows the eleven-column string, and a further line reports that the remark field contains "||" and that the record columns will shift, along with the value "a||b". The same input through reportMapOperationSecondary produces identical lines with 1781 in place of 2261.

A test should capture LuckyLog output if the project allows it. It should check three things. First, the labelled line for 2261 matches the old text character for character. Second, the record line equals the buffer passed to uploadData. Third, exactly one separator line appears when a single field contains "||", and none appears when fields are null or clean. The secondary method should pass the same checks with 1781, which pins the two methods to the shared logging path.

The cost is a few extra debug lines per report and nine cheap string checks. That is fine on a path that already builds a concatenated debug string on every call.

@@ -2,6 +2,8 @@
  * Turns a StatisticsData into a "||"-joined record led by a function id and uploads it under log
  * id 103, then writes each labelled field to the debug log. reportMapOperation leads with 2261 and
  * reportMapOperationSecondary with 1781; apart from that, both lay out the fields identically.
+ * Both share one debug logging path that prints the labelled fields, the exact record handed to
+ * uploadData, and a line for every field whose value contains the "||" separator.
  */
 package com.mivoria.analytics;
 
@@ -28,19 +30,12 @@
         statisticsBuffer.append(data.relatedObject).append("||");
         statisticsBuffer.append(data.adId).append("||");
         statisticsBuffer.append(data.remark);
+        String record = statisticsBuffer.toString();
         // 2261 serves both as the first field and as the business id passed to uploadData.
         uploadData(data.context,103,2261,statisticsBuffer);
-        // This log runs even when uploadData dropped the record because initialization had not
+        // These logs run even when uploadData dropped the record because initialization had not
         // happened.
-        LuckyLog.debug("MivoRiaStatistics", "uploadStatisticData( /功能点ID : 2261 " +
-                "  /统计对象(mapId) : " + data.mapId +
-                "   /操作代码 : " + data.operation +
-                "   /操作结果 : " + data.result + "   /入口 : " + data.entry +
-                "   /Tab分类 : " + data.tab +
-                "   /位置 : " + data.position +
-                "   /关联对象 : " + data.relatedObject +
-                "   /广告ID : " + data.adId +
-                "   /备注 : " + data.remark + " )");
+        logRecord(2261, data, record);
     }
 
     /**
@@ -61,8 +56,16 @@
         statisticsBuffer.append(data.relatedObject).append("||");
         statisticsBuffer.append(data.adId).append("||");
         statisticsBuffer.append(data.remark);
+        String record = statisticsBuffer.toString();
         uploadData(data.context,103,1781,statisticsBuffer);
-        LuckyLog.debug("MivoRiaStatistics", "uploadStatisticData( /功能点ID : 1781 " +
+        logRecord(1781, data, record);
+    }
+
+    /**
+     * 输出上报内容：逐项字段、实际上报的记录，以及含有分隔符 "||" 的字段
+     */
+    private static void logRecord(int functionId, StatisticsData data, String record){
+        LuckyLog.debug("MivoRiaStatistics", "uploadStatisticData( /功能点ID : " + functionId + " " +
                 "  /统计对象(mapId) : " + data.mapId +
                 "   /操作代码 : " + data.operation +
                 "   /操作结果 : " + data.result + "   /入口 : " + data.entry +
@@ -71,6 +74,27 @@
                 "   /关联对象 : " + data.relatedObject +
                 "   /广告ID : " + data.adId +
                 "   /备注 : " + data.remark + " )");
+        LuckyLog.debug("MivoRiaStatistics", "uploadStatisticData( /功能点ID : " + functionId +
+                "   /上报记录 : " + record + " )");
+        logIfContainsSeparator(functionId, "mapId", data.mapId);
+        logIfContainsSeparator(functionId, "operation", data.operation);
+        logIfContainsSeparator(functionId, "result", data.result);
+        logIfContainsSeparator(functionId, "entry", data.entry);
+        logIfContainsSeparator(functionId, "tab", data.tab);
+        logIfContainsSeparator(functionId, "position", data.position);
+        logIfContainsSeparator(functionId, "relatedObject", data.relatedObject);
+        logIfContainsSeparator(functionId, "adId", data.adId);
+        logIfContainsSeparator(functionId, "remark", data.remark);
+    }
+
+    /**
+     * 字段值含有 "||" 时，上报记录的列会错位
+     */
+    private static void logIfContainsSeparator(int functionId, String field, Object value){
+        if (value != null && String.valueOf(value).contains("||")) {
+            LuckyLog.debug("MivoRiaStatistics", "uploadStatisticData( /功能点ID : " + functionId +
+                    "   /字段 " + field + " 含有分隔符 \"||\"，记录列会错位 : " + value + " )");
+        }
     }
 
 }
